Every call on the measurement client that expects an answer (sendBundle, fetchBundle, registerCallback, setUserProperty and the listener and receiver calls) waits at most a fixed five seconds. Callers cannot change that. A caller on a latency-sensitive thread wants to give up sooner. A caller doing background work on a slow device would rather wait longer than get no answer. The answer timeout should be settable per instance, both when the client is created and later. Today's five-second default should stay as it is for anyone who does not ask for something else. Non-positive timeouts should be rejected.

Today each answered call queues a task built around a fresh BundleFuture and then blocks on it with awaitBundle(TIMEOUT_MILLIS) or awaitString(TIMEOUT_MILLIS). TIMEOUT_MILLIS is a static final 5000. The class comment promises that a call expecting an answer waits at most that long. The bound is therefore the same for every instance and every caller, and nothing in the class lets it vary.

The need follows from how the class works. Every task runs in order on the single "ScionFrontendApi" thread, and InitializeTask is queued first. The time an answered call waits includes everything queued ahead of it. That is at least the service connection and whatever events, sessions or properties the caller has logged before it. How long that takes depends on the device and on whether the remote module loads. One fixed number cannot suit a caller that must not stall a UI-adjacent thread and also a caller that is happy to wait on a background thread.

I want an instance-level setting, the answer timeout in milliseconds. It is held in a private volatile long. It gets its value in the constructor, can be read back, and can be replaced later. The volatile matters because the setter and the answered calls may run on different threads. The answered calls run on the caller's thread, not the executor's, and each must see the latest value without extra locking. A single long read or write of a volatile field is atomic, so that is all the synchronisation needed.

I keep TIMEOUT_MILLIS as it is and make it the default. The existing four-argument constructor now delegates to a new five-argument one, passing TIMEOUT_MILLIS. A client built the way it is built today therefore still waits at most 5000 ms. The test's comparison against AppMeasurementImpl.TIMEOUT_MILLIS still compiles and means the same thing. I give the constant a short comment saying it is the default, and I reword the class comment. Its promise of "at most TIMEOUT_MILLIS" would otherwise become false once the value can be changed.

The constructor parameter exists alongside the setter for a reason. The constructor already queues InitializeTask, and the instance can be handed to other threads right away. If the only way to choose a timeout were a setter, a call racing with construction could still wait with the default. With the parameter, a caller who knows what they want never has a window where the default applies. The new constructor checks the value before it creates the executor, registers the activity callbacks or queues initialisation. A bad argument then leaves no half-built client with a live thread and a registered lifecycle listener behind.

I considered changing the constant or making it non-final and static. That would change the bound for every instance in the process at once, and the test relies on its value as a fixed upper bound. I also considered an overload of each answered call taking a timeout argument. That doubles eight public methods for what is really a property of how a given client is used. It also scatters the validation. A single per-instance setting keeps the public surface small and matches how the class already treats disabled and measurementService as instance state.

Validation lives in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException for any value at or below zero, and the message includes the rejected value. A zero timeout would make every answered call give up before its task could possibly run, since the task is behind InitializeTask at the very least. A negative value has no sensible meaning. Rejecting both up front beats handing them to BundleFuture, whose handling of such values I would have to check and should not rely on.

The eight answered methods change only in the argument passed to awaitBundle or awaitString. It becomes answerTimeoutMillis instead of TIMEOUT_MILLIS. queueAnswered itself is untouched. It still builds the future, queues the task and returns the future. The field is read when the await argument is evaluated, just after the task is queued. So a call that is already waiting keeps the timeout it started with, and setAnswerTimeoutMillis affects only calls that begin afterwards. The setter's comment says exactly that, so nobody expects it to cut short a wait in progress.

Two examples make this concrete. With a client built by the four-argument constructor, fetchBundle() waits at most 5000 ms, as it does now, and getAnswerTimeoutMillis() returns 5000. If setAnswerTimeoutMillis(1000) is called first, the next fetchBundle() or registerCallback("name") waits at most 1000 ms before awaitBundle or awaitString gives up. What those return on timeout is whatever BundleFuture already does, probably null. Calling setAnswerTimeoutMillis(0) throws IllegalArgumentException with "Answer timeout must be positive: 0", and the previous value stays in force.

Nothing else about the calls moves. Fire-and-forget methods such as logEvent, beginSession, endSession, logHealthData and setConditionalProperty never waited and still do not. The order of tasks on the executor is unchanged. handleException, connectService and acceptsIdentifiers are untouched. InitializeTask still reaches connectService, handleException and MODULE_ID exactly as before, and ActivityCallbacks still calls queue.

One edge worth stating is a very large timeout such as Long.MAX_VALUE. I accept it, because it is positive, and it effectively means "wait until answered". Whether BundleFuture handles that gracefully depends on how it converts the value for its wait. That probably goes through a standard timed wait, which accepts large values, but I leave that to BundleFuture rather than clamping here. Clamping would silently change what the caller asked for.

For tests, the existing cases should pass unchanged, since the default path is the same. New cases should pin down four things. A fresh client reports 5000 from getAnswerTimeoutMillis. The five-argument constructor stores what it is given. Both the constructor and the setter reject zero and negative values with IllegalArgumentException, and the setter leaves the old value in place when it rejects. A client with a short timeout returns from an answered call within roughly that bound when the service is slow. The last case needs a service stub that delays its answer, so it probably belongs next to the existing timing assertion.

The public additions are the five-argument constructor, getAnswerTimeoutMillis and setAnswerTimeoutMillis. No existing signature, constant, default or message changes, so every current caller keeps compiling and keeps today's five-second behaviour.

@@ -15,20 +15,33 @@
 /**
  * Client of the measurement service. Every call becomes a task that runs on the one
  * "ScionFrontendApi" thread, in the order queued; InitializeTask, queued first, connects to the
- * service. A call that expects an answer waits for it at most TIMEOUT_MILLIS.
+ * service. A call that expects an answer waits for it at most the answer timeout, which is
+ * TIMEOUT_MILLIS unless another is given at construction or set later.
  */
 public class AppMeasurementImpl {
   static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
   static final String SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+  /** Answer timeout, in milliseconds, used unless another is given. */
   static final long TIMEOUT_MILLIS = 5000;
 
   Clock clock = DefaultClock.getInstance();
   volatile boolean disabled;
   volatile MeasurementService measurementService;
+  private volatile long answerTimeoutMillis;
   final String tag = "AppMeasurement";
   private final ExecutorService executor;
 
   public AppMeasurementImpl(Context context, String appId, String origin, Bundle params) {
+    this(context, appId, origin, params, TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like the other constructor, but calls that expect an answer wait for it at most
+   * answerTimeoutMillis, which must be positive.
+   */
+  public AppMeasurementImpl(Context context, String appId, String origin, Bundle params, long answerTimeoutMillis) {
+    checkTimeout(answerTimeoutMillis);
+    this.answerTimeoutMillis = answerTimeoutMillis;
     executor = ExecutorProviders.get().newExecutor(new ScionThreadFactory(this), 1);
     ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
     queue(new InitializeTask(this, appId, origin, context, params));
@@ -79,6 +92,28 @@
     return future;
   }
 
+  /**
+   * The longest time, in milliseconds, that a call expecting an answer waits for it.
+   */
+  public long getAnswerTimeoutMillis() {
+    return answerTimeoutMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, calls that expect an answer and start afterwards wait for it.
+   * A call already waiting keeps the timeout it started with. The value must be positive.
+   */
+  public void setAnswerTimeoutMillis(long answerTimeoutMillis) {
+    checkTimeout(answerTimeoutMillis);
+    this.answerTimeoutMillis = answerTimeoutMillis;
+  }
+
+  private static void checkTimeout(long answerTimeoutMillis) {
+    if (answerTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Answer timeout must be positive: " + answerTimeoutMillis);
+    }
+  }
+
   public void beginSession(String appId) {
     queue(new StartSessionTask(this, appId));
   }
@@ -103,34 +138,34 @@
   }
 
   public Bundle sendBundle(Bundle params) {
-    return queueAnswered(future -> new SendBundleTask(this, params, future)).awaitBundle(TIMEOUT_MILLIS);
+    return queueAnswered(future -> new SendBundleTask(this, params, future)).awaitBundle(answerTimeoutMillis);
   }
 
   public Bundle fetchBundle() {
-    return queueAnswered(future -> new FetchBundleTask(this, future)).awaitBundle(TIMEOUT_MILLIS);
+    return queueAnswered(future -> new FetchBundleTask(this, future)).awaitBundle(answerTimeoutMillis);
   }
 
   public String registerCallback(String name) {
-    return queueAnswered(future -> new RegisterCallbackTask(this, name, future)).awaitString(TIMEOUT_MILLIS);
+    return queueAnswered(future -> new RegisterCallbackTask(this, name, future)).awaitString(answerTimeoutMillis);
   }
 
   public Bundle setUserProperty(String origin, String name, boolean flag) {
-    return queueAnswered(future -> new SetUserPropertyTask(this, origin, name, flag, future)).awaitBundle(TIMEOUT_MILLIS);
+    return queueAnswered(future -> new SetUserPropertyTask(this, origin, name, flag, future)).awaitBundle(answerTimeoutMillis);
   }
 
   public Bundle registerListener() {
-    return queueAnswered(future -> new RegisterListenerTask(this, future)).awaitBundle(TIMEOUT_MILLIS);
+    return queueAnswered(future -> new RegisterListenerTask(this, future)).awaitBundle(answerTimeoutMillis);
   }
 
   public Bundle removeListener() {
-    return queueAnswered(future -> new RemoveListenerTask(this, future)).awaitBundle(TIMEOUT_MILLIS);
+    return queueAnswered(future -> new RemoveListenerTask(this, future)).awaitBundle(answerTimeoutMillis);
   }
 
   public Bundle fetchReceiver() {
-    return queueAnswered(future -> new FetchReceiverTask(this, future)).awaitBundle(TIMEOUT_MILLIS);
+    return queueAnswered(future -> new FetchReceiverTask(this, future)).awaitBundle(answerTimeoutMillis);
   }
 
   public Bundle setListener() {
-    return queueAnswered(future -> new SetListenerTask(this, future)).awaitBundle(TIMEOUT_MILLIS);
+    return queueAnswered(future -> new SetListenerTask(this, future)).awaitBundle(answerTimeoutMillis);
   }
 }
